There is no way to fetch the thumbnail of a single user picture. The only route is loading the whole list, which decodes the built-in strip and every saved thumbnail. Callers that need just one thumbnail, such as after a download, should be able to get it by picture id, as they already can for the full image.

Today a user picture's full image is loaded on its own through `loadFullImage(id)`. It rejects ids below `tileCount`, turns the id into a record position with `id - (tileCount - 1)`, looks up the record id in `fullImg` through `findRecordId`, and returns null when that lookup gives 0. Thumbnails live in `tbImg` and can only be reached through `loadTiles`. That method cuts the resource strip into tiles and then decodes one image per `tbImg` record. So a caller that wants one thumbnail pays for all of them.

The lookup for a thumbnail is the same as for a full image, apart from the store name. `saveImages` adds to both stores in one call and `deleteRecords` removes the same id from both, so the n-th record of `tbImg` belongs to the same picture as the n-th record of `fullImg`. I will turn the body of `loadFullImage` into a private loader that takes the store name. `loadFullImage` and a new `loadThumbnail` both delegate to it. This keeps one copy of the id-to-position rule. I prefer this to indexing into the array from `loadTiles`, which would still decode everything. It also keeps `loadFullImage` behaving exactly as callers rely on today.

Ids below `tileCount` still return null for thumbnails too. The built-in tiles come from a resource whose name only `loadTiles` receives, so this loader cannot produce them. That matches what `loadFullImage` already does. A position past the end gives 0 from `findRecordIdInStore`, so the result is null rather than an exception. The comment about ids 3 and 4 mapping to positions 1 and 2 stays true for both stores.

Take an example with two saved pictures. `loadThumbnail(4)` reads position 2 of `tbImg` and returns that decoded image. `loadThumbnail(5)` maps to position 3, finds no record and returns null. `loadThumbnail(1)` returns null at once. `loadFullImage(3)` still returns the first full image, unchanged. A test should save one picture and check that `loadThumbnail(3)` has the same size as the saved thumbnail and as `loadTiles(...)[3]`. It should also check that `loadThumbnail(4)` is null, and that after `deleteImage(3)` the thumbnail at id 3 is gone as well.

@@ -94,16 +94,29 @@
 	}
 
 	public static final Image loadFullImage(int id) throws RecordStoreException {
+		return loadStoredImage("fullImg", id);
+	}
+
+	/**
+	 * Loads one user picture's thumbnail from tbImg without decoding the whole list as loadTiles
+	 * does; returns null for built-in ids and for ids past the last picture.
+	 */
+	public static final Image loadThumbnail(int id) throws RecordStoreException {
+		return loadStoredImage("tbImg", id);
+	}
+
+	private static final Image loadStoredImage(final String name, int id)
+			throws RecordStoreException {
 		if (id < tileCount) {
 			return null;
 		}
 		// Id 3 becomes position 1 and id 4 position 2; a position past the end yields 0 and a null
 		// result.
-		id = findRecordId("fullImg", id - (tileCount - 1));
+		id = findRecordId(name, id - (tileCount - 1));
 		if (id < 1) {
 			return null;
 		}
-		final RecordStore rs = RecordStore.openRecordStore("fullImg", true);
+		final RecordStore rs = RecordStore.openRecordStore(name, true);
 
 		byte[] raw = rs.getRecord(id);
 		rs.closeRecordStore();
